The base binding for the variant game item can only be built through one constructor that takes 23 views by position. Many of them share a type: there are nine TextViews and four LinearLayouts. Its own comment warns that swapping two of them still compiles and silently binds text to the wrong view. Every new subclass has to reproduce that long ordered list exactly.

I want a way to hand the views over by name, so that each view visibly lands in the field it belongs to. The existing positional construction must keep working unchanged, because the current subclass relies on it.

Today the class has a single protected constructor. After the binding component, the root and the local field count, it takes 23 views as positional parameters. The body copies each parameter into the public final field of the same name. The constructor's own javadoc describes the trap. The caller must pass the views in exactly the declared order, and because nine of them are TextViews and four are LinearLayouts, a swap inside one type group compiles cleanly. The mistake only shows at run time, when a name lands in a subtitle or a tip lands in a tag row.

The cause is that the compiler's only check here is the parameter type. Names never enter into it. A call site is a wall of arguments whose meaning depends entirely on their index, and reviewers cannot easily tell whether argument thirteen is tvSubName or other. Both are TextViews, so the types give no help either.

What I want is a second way in, where each view is attached to a name at the point it is supplied. I will add a small protected static nested class, Views, with one mutable field per view. Each field has the same name and type as the corresponding public final field on the binding. A subclass writes views.tvName = ..., views.tvSubName = ..., and so on, then passes the holder to a new protected constructor. That constructor takes the three ViewDataBinding arguments plus the holder. The name on the left of each assignment is the name of the field it fills, so a swap becomes something you can see on the line rather than something hidden in an argument index.

I am keeping the positional constructor, since Game1ItemBinding extends this class and probably calls it with the full argument list. Removing it or changing its parameters would break that subclass. What changes is its body. Instead of assigning the 23 fields itself, it delegates with this(...) to the new constructor, passing a Views built from its parameters by a private static helper, Views.of. Java requires this(...) to be the first statement and to take expressions only, which is why the helper is a static method rather than a block of assignments. With this layout the final fields are assigned in exactly one place, the Views-taking constructor. That constructor copies each field of the holder into the field of the same name.

I considered letting the Views-taking constructor delegate to the positional one, by spreading the holder's fields back into the 23 arguments. That would leave the positional constructor as the place that owns field assignment. The new path would then funnel through the very argument order it is meant to make safe. A mistake in that one spread-out call would undo the whole point, so the ordered list should be the thing that feeds the named holder, not the reverse.

I also considered giving Views a constructor with all 23 parameters instead of public fields. That would simply move the positional problem into a new class. Plain assignable fields are the only shape that forces a name next to every view.

Views needs an explicit public no-argument constructor. A nested class declared protected gets a protected implicit constructor. A subclass outside this package could then see the type but might not be able to instantiate it with new. An explicit public constructor removes that doubt. Game1ItemBinding sits in the same package and would be fine either way. The helper of can stay private, because the enclosing class may call private members of its nested class.

There are some edge cases. A subclass that forgets to set one of the holder's fields gets null in the corresponding public final field. Today the same thing happens when null is passed positionally, so this is the same outcome through a different route. I do not want to add null checks in this change. The positional path would then start throwing where it currently stores whatever it is given, and that would be a behaviour difference for existing callers. I will say in the javadoc of Views that an unset view reaches its field as null, so nobody assumes the holder validates anything. Passing a null holder itself fails with a NullPointerException on the first field read. That is the natural result of dereferencing it, and I see no reason to dress it up.

To make the behaviour concrete, take a call that passes the title view as tvSubName and the subtitle view as tvName, which is a swap inside the TextView group. Under the present lines this compiles. The field tvName ends up holding the subtitle view and tvSubName holds the title view. Any later setText on tvName writes into the subtitle slot. Under the new named path, the same intent is written as views.tvName = titleView and views.tvSubName = subtitleView. The constructor copies views.tvName into tvName and views.tvSubName into tvSubName, so the field and the view agree by construction. If someone writes views.tvName = subtitleView, the mismatch sits right there on one line.

A second example follows the positional path after the change. A call passing coverImage A, bq B and so on down to videoPlayer W goes through Views.of. That helper sets views.coverImage = A, views.bq = B and so on. The named constructor then sets this.coverImage = A, this.bq = B and so on. Each public field ends up with exactly the same object as it did before, which is what the existing subclass needs.

Nothing about the public surface that callers use changes. The 23 public final fields keep their names and types, including the RecyclerView bq and the LinearLayout rela, whose comments about differing from the other item stay true. The @Bindable mData field and the abstract setData(Game1) are untouched, so Game1ItemBinding's setData override and its setData((Game1) variable) call compile as before.

The comments have to follow. The header currently says a subclass passes the views to the constructor in the order of its parameters, which will no longer be the only route, so it should mention both ways in. The positional constructor's javadoc says it assigns each parameter to a field, which stops being true once it delegates. It should instead say it gathers the parameters by position and hands them on, while keeping the warning about order and pointing to the named alternative.

A test should pin down that every field of Views reaches the public field of the same name. The most useful way is to build a holder with distinct mock views in all 23 slots, construct a trivial subclass, and assert identity field by field, so a copy-paste slip such as this.tvTip = views.tvTags is caught. A second test should build the same binding through the positional constructor with the same 23 views and assert that the two instances hold identical views in every field. That guards the helper's assignments as well, and it confirms that the existing subclass still sees exactly what it sees today.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the variant game item, each fixed once by the constructor, together with the
- * Game1 it shows. A subclass finds the views, passes them to the constructor in the order of its
- * parameters, and implements setData. The views are public final fields, so callers reach them
- * directly. The bound item lives in a protected field that only subclasses write.
+ * Game1 it shows. A subclass finds the views and hands them over either by name in a Views or in
+ * the order of the positional constructor's parameters, and implements setData. The views are
+ * public final fields, so callers reach them directly. The bound item lives in a protected field
+ * that only subclasses write.
  */
 package com.tellerel.core.binding;
 
@@ -106,13 +107,81 @@
   @NonNull
   public final SampleCoverVideo videoPlayer;
 
+  /**
+   * The views of the item under the names of the fields they fill. A subclass sets each one by
+   * name, so two views of the same type can't trade places unnoticed. A view left unset reaches its
+   * field as null.
+   */
+  protected static final class Views {
+    public ImageView coverImage;
+    public RecyclerView bq;
+    public TextView btZhe;
+    public TextView btZhe1;
+    public CardView cardBQ;
+    public FrameLayout discount;
+    public LinearLayout first;
+    public ShapeableImageView ivIcon;
+    public ImageView imgStar;
+    public LinearLayout linBT;
+    public LinearLayout linType;
+    public TextView tvName;
+    public TextView tvSubName;
+    public TextView other;
+    public RelativeLayout refirst;
+    public LinearLayout rela;
+    public RelativeLayout relaName;
+    public TextView tvDetail;
+    public TextView tvTags;
+    public TextView tvTip;
+    public TextView tvZhekou;
+    public FrameLayout video;
+    public SampleCoverVideo videoPlayer;
+
+    public Views() {
+    }
+
+    /** Gathers views given in the order of the positional constructor's parameters. */
+    private static Views of(ImageView coverImage, RecyclerView bq, TextView btZhe, TextView btZhe1,
+        CardView cardBQ, FrameLayout discount, LinearLayout first, ShapeableImageView ivIcon,
+        ImageView imgStar, LinearLayout linBT, LinearLayout linType, TextView tvName,
+        TextView tvSubName, TextView other, RelativeLayout refirst, LinearLayout rela,
+        RelativeLayout relaName, TextView tvDetail, TextView tvTags, TextView tvTip,
+        TextView tvZhekou, FrameLayout video, SampleCoverVideo videoPlayer) {
+      Views views = new Views();
+      views.coverImage = coverImage;
+      views.bq = bq;
+      views.btZhe = btZhe;
+      views.btZhe1 = btZhe1;
+      views.cardBQ = cardBQ;
+      views.discount = discount;
+      views.first = first;
+      views.ivIcon = ivIcon;
+      views.imgStar = imgStar;
+      views.linBT = linBT;
+      views.linType = linType;
+      views.tvName = tvName;
+      views.tvSubName = tvSubName;
+      views.other = other;
+      views.refirst = refirst;
+      views.rela = rela;
+      views.relaName = relaName;
+      views.tvDetail = tvDetail;
+      views.tvTags = tvTags;
+      views.tvTip = tvTip;
+      views.tvZhekou = tvZhekou;
+      views.video = video;
+      views.videoPlayer = videoPlayer;
+      return views;
+    }
+  }
+
   @Bindable
   protected Game1 mData;
 
   /**
-   * Assigns each view parameter to the field of the same name. The caller must pass views of the
-   * declared types in exactly this order: swapping two TextViews would still compile and bind text
-   * to the wrong view. _localFieldCount goes straight to ViewDataBinding.
+   * Gathers the view parameters by position and hands them on as a Views. The caller must pass
+   * views of the declared types in exactly this order: swapping two TextViews would still compile
+   * and bind text to the wrong view. The constructor taking a Views avoids that by naming each one.
    */
   protected Game1ItemBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView coverImage, RecyclerView bq, TextView btZhe, TextView btZhe1, CardView cardBQ,
@@ -121,30 +190,41 @@
       RelativeLayout refirst, LinearLayout rela, RelativeLayout relaName, TextView tvDetail,
       TextView tvTags, TextView tvTip, TextView tvZhekou, FrameLayout video,
       SampleCoverVideo videoPlayer) {
+    this(_bindingComponent, _root, _localFieldCount, Views.of(coverImage, bq, btZhe, btZhe1,
+        cardBQ, discount, first, ivIcon, imgStar, linBT, linType, tvName, tvSubName, other,
+        refirst, rela, relaName, tvDetail, tvTags, tvTip, tvZhekou, video, videoPlayer));
+  }
+
+  /**
+   * Assigns each view of views to the field of the same name. _localFieldCount goes straight to
+   * ViewDataBinding.
+   */
+  protected Game1ItemBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
+      @NonNull Views views) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.coverImage = coverImage;
-    this.bq = bq;
-    this.btZhe = btZhe;
-    this.btZhe1 = btZhe1;
-    this.cardBQ = cardBQ;
-    this.discount = discount;
-    this.first = first;
-    this.ivIcon = ivIcon;
-    this.imgStar = imgStar;
-    this.linBT = linBT;
-    this.linType = linType;
-    this.tvName = tvName;
-    this.tvSubName = tvSubName;
-    this.other = other;
-    this.refirst = refirst;
-    this.rela = rela;
-    this.relaName = relaName;
-    this.tvDetail = tvDetail;
-    this.tvTags = tvTags;
-    this.tvTip = tvTip;
-    this.tvZhekou = tvZhekou;
-    this.video = video;
-    this.videoPlayer = videoPlayer;
+    this.coverImage = views.coverImage;
+    this.bq = views.bq;
+    this.btZhe = views.btZhe;
+    this.btZhe1 = views.btZhe1;
+    this.cardBQ = views.cardBQ;
+    this.discount = views.discount;
+    this.first = views.first;
+    this.ivIcon = views.ivIcon;
+    this.imgStar = views.imgStar;
+    this.linBT = views.linBT;
+    this.linType = views.linType;
+    this.tvName = views.tvName;
+    this.tvSubName = views.tvSubName;
+    this.other = views.other;
+    this.refirst = views.refirst;
+    this.rela = views.rela;
+    this.relaName = views.relaName;
+    this.tvDetail = views.tvDetail;
+    this.tvTags = views.tvTags;
+    this.tvTip = views.tvTip;
+    this.tvZhekou = views.tvZhekou;
+    this.video = views.video;
+    this.videoPlayer = views.videoPlayer;
   }
 
   public abstract void setData(@Nullable Game1 game);
